Hovering over a segment in the violations-by-author graph shows only that segment's own count, so readers cannot tell how much of the author's total it represents. The tooltip should read like "3 of 5", keeping the plain number when the segment accounts for the whole bar.

Each tooltip is currently just Integer.toString(counts[j]), the segment's own count for that bar. That is accurate but has no context: a reader who sees 3 has to hover over every other segment of the same bar and add the numbers up to know whether 3 is most of the author's violations or a small part. The counts needed for that sum are already in violationCounts, so nothing new has to come from callers.

The loop visits segments on the outside and bars on the inside, so a bar's total is not known when its first segment is formatted. I therefore need the totals before the loop starts. A running sum like the one used for the heights would not do, because it is only complete at the last segment. A small private method that returns one total per bar keeps the [bar][segment] filling as it is and avoids summing again for every cell.

With two segments counting 3 and 2 for one author, the tooltips today are "3" and "2"; they become "3 of 5" and "2 of 5". With counts 4 and 0, the first stays "4", since "4 of 4" adds nothing, and the second becomes "0 of 4". An author with no violations at all keeps "0" everywhere, because count and total are both zero. A graph with a single segment keeps its present tooltips for the same reason.

The constructor is untouched, so the graph page and the HTML series writer that build this object need no change. The writer probably passes the tooltips through as plain text, but it still has to be checked that nothing parses them back as numbers. A test should pin the 3 and 2 case, the bar with one non-zero segment, the all-zero bar, and two authors with different totals, so that a mix-up between bar and segment indexes shows.

@@ -184,16 +184,36 @@
         //** each bar
         //**
 
+        int [] totals = getBarTotals(barCount);
         for (int i = 0; i < segmentCount; i++) {
             int [] counts = violationCounts[i].getCounts();
             for (int j = 0; j < barCount; j++) {
                 // Tooltips show each segment's own count rather than the running total used for
-                // its height, in the same [bar][segment] layout.
-                values[j][i] = Integer.toString(counts[j]);
+                // its height, in the same [bar][segment] layout. The bar's total follows, as in
+                // "3 of 5", unless the segment makes up the whole bar.
+                values[j][i] = (counts[j] == totals[j])
+                    ? Integer.toString(counts[j])
+                    : counts[j] + " of " + totals[j];
             }
         }
 
         return values;
+    }
+
+    /**
+     * Adds up the counts of all segments, giving one total per bar.
+     */
+    private int [] getBarTotals(int barCount)
+    {
+        int [] totals = new int[barCount];
+        for (int i = 0; i < violationCounts.length; i++) {
+            int [] counts = violationCounts[i].getCounts();
+            for (int j = 0; j < barCount; j++) {
+                totals[j] += counts[j];
+            }
+        }
+
+        return totals;
     }
 
     /**
